The bookset parameter object keeps whatever format string, balance level, rule number or main line count it is given. Callers have no way to ask it whether those values make sense, so a bad one only shows up later, where it is used. Let callers ask a filled object which of these five settings are unusable, with a readable Chinese message for each, and let them test a single candidate value before setting it. Setters, defaults and bean properties must stay as they are. Currency texts and the income prefix are out of scope.

The class is a plain bean for voucher-entry and display settings, and its header says it openly: no setter validates its argument, so any int or string is kept as given. The setters for the voucher format, the balance level, the bill number rule and the main line count are each a bare assignment. That is tolerable for a carrier object, but it leaves the knowledge of what is allowed in constants that nobody is made to consult.

Five settings have a closed or bounded set of sensible values. The voucher format is one of three strings, the balance level is one of three ints, each of the two rules is one of two ints, and the main line count is a quantity that should be at least one. Everything else is either a boolean, which cannot be wrong in this sense, or free text. So the need is narrow, and I want the new behaviour to cover exactly those five.

The rules deserve particular care. The class comment warns that the rule constants share values in pairs, with RULE_INPUT_VOU and RULE_BY_ST_AND_TYPE both being 1. A caller who writes the check by hand can easily pick the constant from the wrong pair, and it will compile and even work, which hides the mistake. Keeping one check per field, each written against its own pair, puts that decision in the one class that defines both.

The obvious alternative is to make the setters throw on a bad value. I decide against it. The header documents that they accept anything, and there may be stored booksets whose old values would then fail to load at all. Silently replacing a bad value with a default is worse still, because the user's setting would change without anyone being told. Asking should be separate from assigning, so the caller chooses what to do with the answer.

I therefore want two levels of question. A static check per field takes a candidate value, which suits a dialog that holds input it has not yet put into the bean. An instance method, checkSettings, applies those same checks to the current fields and returns a list of messages. Since it calls the static checks rather than repeating the comparisons, the two levels cannot drift apart when another format or level is added.

Naming matters because this is a bean. A no-argument method starting with get or is would appear to bean tools as a new property, and anything that copies or writes out properties by introspection would probably pick it up. The name checkSettings avoids that. The static checks do start with is, but each takes an argument, so they do not match the getter pattern. The set of bean properties is the same before and after.

For the format I compare with equals called on the constants, so a null argument simply gives false. Take the string 单列式 with a trailing blank. Today setVoucherFormat stores it and nothing objects. With the new check, isValidVoucherFormat returns false for it, and checkSettings returns a message that contains the stored text followed by the three permitted formats. I do not trim, because code that compares against the constant would not match the padded string either, so calling it valid would be misleading.

For the level, take 3. setAsShowLevel(3) stores 3 today and still does afterwards. The new check accepts only 0, 1 and 2, so checkSettings on an otherwise default object gives a single entry, 余额显示级别无效：3，应为0、1或2. I spell out the three constants instead of testing a range from the lowest to the highest. A range would quietly depend on the numbers staying contiguous, while the named comparison says which levels are meant.

The main line count has no constants, only a meaning: it is a number of rows to display. Zero or a negative number is accepted by the setter today, and I treat both as unusable, so 0 is reported and 1 is fine. I set no upper bound. Nothing in the class suggests one, and inventing a ceiling would turn a screen preference into a rule that some bookset might already break.

A freshly constructed object is an edge case worth stating in the comment. The header says a bare constructor leaves the format null, so such an object yields one entry for the format and none for the others. BooksetInfoDTO starts with exactly such a bare instance, so a caller who checks it before filling it will get that entry. I think that is right, since a null format is not a usable one. An object from getDefaultDto yields an empty list.

I leave the currency name, the currency unit and the income prefix out. BooksetServiceBO already tests the byte length of the currency name and unit itself, and a second opinion here could disagree with it. The prefix is free text with no stated limit. The comment on checkSettings says that these fields are not looked at, so nobody reads an empty list as approval of every field.

The messages are in Chinese because the format values users see are Chinese and the messages are likely to be shown to the same users. Each one names the setting, the offending value and what is expected, and for the four settings that have constants the expected values are taken from those constants instead of being typed again. The order of the list is fixed and documented, and every problem is collected rather than stopping at the first, so a dialog can show them all at once.

Existing callers keep what they have. GLVoucherServiceImpl compares the balance rule with 1, and BooksetServiceBO writes the format and the main line count to XML; neither the getters nor the values behind them change. No caller uses the new check by itself, so whether the parameter dialog should refuse to save or merely warn remains a separate decision. The only existing text I touch is the header sentence about unvalidated setters, which stays true but should now point to checkSettings.

A test should pin down that getDefaultDto gives an empty list and that a bare instance gives exactly one entry. It should try each accepted constant, then the neighbours −1 and 3 for the level, −1 and 2 for both rules, and 0 and 1 for the count. One object with all five settings wrong should return five entries in the documented order. Finally, the test should read the fields back after the call, to show that checkSettings reports on the object without altering it.

@@ -3,9 +3,13 @@
  * constants for the allowed values of the format, balance-level and rule fields. Fields start from
  * Java defaults or their initializers, while getDefaultDto builds an instance with the currency
  * names, single-column format and show-by-code set, which a bare constructor leaves null or false.
- * No setter validates its argument, so any int or string is kept as given.
+ * No setter validates its argument, so any int or string is kept as given; checkSettings reports
+ * the format, level, rule and main line count values that are not usable.
  */
 package com.milatec.gl.core.server.bookset.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rule constants share values in pairs (RULE_INPUT_VOU and RULE_BY_ST_AND_TYPE are both 1,
@@ -227,6 +231,16 @@
         this.voucherFormat = voucherFormat;
     }
 
+    /**
+     * True for SINGLE_MODEL, APPOSE_MODEL and CATEGORY_MODEL only. Null and any other string give
+     * false, including a known format with blanks around it.
+     */
+    public static boolean isValidVoucherFormat(String voucherFormat) {
+        return SINGLE_MODEL.equals(voucherFormat)
+            || APPOSE_MODEL.equals(voucherFormat)
+            || CATEGORY_MODEL.equals(voucherFormat);
+    }
+
     public boolean isVouStartRelation() {
         return isVouStartRelation;
     }
@@ -311,6 +325,16 @@
         this.asShowLevel = asShowLevel;
     }
 
+    /**
+     * True for CUR_LEVEL (0), BEGIN_AND_END_LEVEL (1) and ALL_LEVEL (2) only. The setter does not
+     * call this, so a caller has to ask before or after setting the level.
+     */
+    public static boolean isValidAsShowLevel(int asShowLevel) {
+        return asShowLevel == CUR_LEVEL
+            || asShowLevel == BEGIN_AND_END_LEVEL
+            || asShowLevel == ALL_LEVEL;
+    }
+
     public boolean isStartMoneyFlux() {
         return isStartMoneyFlux;
     }
@@ -336,6 +360,24 @@
 
     public void setGenBillNoRule(int genBillNoRule) {
         this.genBillNoRule = genBillNoRule;
+    }
+
+    /**
+     * True for RULE_KEEP_VOU (0) and RULE_INPUT_VOU (1), the two rules meant for genBalRule.
+     */
+    public static boolean isValidGenBalRule(int genBalRule) {
+        return genBalRule == RULE_KEEP_VOU
+            || genBalRule == RULE_INPUT_VOU;
+    }
+
+    /**
+     * True for RULE_BY_ST (0) and RULE_BY_ST_AND_TYPE (1), the two rules meant for genBillNoRule.
+     * The accepted ints equal those of isValidGenBalRule, but they come from the other pair of
+     * constants, so each field keeps its own check.
+     */
+    public static boolean isValidGenBillNoRule(int genBillNoRule) {
+        return genBillNoRule == RULE_BY_ST
+            || genBillNoRule == RULE_BY_ST_AND_TYPE;
     }
 
     /**
@@ -399,6 +441,13 @@
 		this.mainlineNum = mainlineNum;
 	}
 
+	/**
+	 * True for a count of at least one; there is no upper limit.
+	 */
+	public static boolean isValidMainlineNum(int mainlineNum) {
+		return mainlineNum > 0;
+	}
+
 	public boolean isShowVouNo() {
 		return showVouNo;
 	}
@@ -427,6 +476,37 @@
 	public void setGenCcid(boolean genCcid) {
 		this.genCcid = genCcid;
 	}
+
+	/**
+	 * Lists the settings that hold an unusable value, one message each, in the order voucher
+	 * format, balance level, balance rule, bill number rule, main line count. The list is empty
+	 * when all five are usable, as they are on the result of getDefaultDto; a bare constructor's
+	 * instance gets one entry, for its null voucherFormat. No field is changed, and the free-text
+	 * fields (currency name and unit, income prefix) are not looked at.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidVoucherFormat(voucherFormat)) {
+			problems.add("凭证录入格式无效：" + voucherFormat
+				+ "，应为" + SINGLE_MODEL + "、" + APPOSE_MODEL + "或" + CATEGORY_MODEL);
+		}
+		if (!isValidAsShowLevel(asShowLevel)) {
+			problems.add("余额显示级别无效：" + asShowLevel
+				+ "，应为" + CUR_LEVEL + "、" + BEGIN_AND_END_LEVEL + "或" + ALL_LEVEL);
+		}
+		if (!isValidGenBalRule(genBalRule)) {
+			problems.add("余额生成规则无效：" + genBalRule
+				+ "，应为" + RULE_KEEP_VOU + "或" + RULE_INPUT_VOU);
+		}
+		if (!isValidGenBillNoRule(genBillNoRule)) {
+			problems.add("票据号生成规则无效：" + genBillNoRule
+				+ "，应为" + RULE_BY_ST + "或" + RULE_BY_ST_AND_TYPE);
+		}
+		if (!isValidMainlineNum(mainlineNum)) {
+			problems.add("主行显示的数量无效：" + mainlineNum + "，应大于0");
+		}
+		return problems;
+	}
 	
 	
 }
